Browsing a catalog screen does more work than the selection needs. Every key except the favorites waits for the source's category list and filters all rows again whenever that list changes, although only a country's key depends on it. With all categories selected, each row is also checked against the hidden keys by a linear search. The browsing steps are written out twice as well, once for movies and once for series. Each selection should observe only the data it needs, with the browsing logic in one place. The rows shown, their order and searching must stay as they are.

For a query shorter than two characters, both branches run the same sequence: they parse the category key, open the DAO's row flow, choose between `favorites` and `inCategory`, and map the rows to models. The movie and series versions differ only in the two DAO calls, the `ContentType` and the final conversion. Any improvement to browsing that touches this sequence therefore has to be made twice, and the two copies can drift apart.

The cost itself sits in `inCategory`. It always combines `items` with `categories`, whatever the key is. `combine` emits nothing until both flows have produced a value, and it runs its transform again whenever either of them emits. Inside that transform, the category list `all` is used in one place only: the call to `CategoryGrouper.selectCategoryKeys`, which happens when `SourceSelector.parse(key)` returns a country. For "" and for a single category the list is fetched, waited for and then ignored.

The "" case matters most, because `ContentViewModel` passes "" as the category id when no category value is set. With `hidden` holding "x" and three rows whose category keys are "news", "x" and null, the present code waits for the category list, parses the key, builds a `keys` set that it never reads, and then keeps the "news" row and the null row. If the category list emits again, it repeats all of this and sends the same two rows downstream. The new code maps `items` alone, so the same two rows come out as soon as the row query delivers, and a change to the category list alone triggers nothing here.

`hidden` is also a `List`, so `categoryOf(it) !in hidden` scans it for every row. With many rows and many hidden keys, that is a product of the two sizes on every emission. Since `hidden` is fixed for one call, I turn it into a set once, before the flow is built. Membership in the set uses the same equality as membership in the list, so a row with a null category key is still kept unless the list itself contains null.

I split `inCategory` by the kind of key. The empty key is tested first, which matches the present filter, where `key.isEmpty()` decides before `keys` is looked at. A key that does not parse as a country becomes a plain comparison with `key`, which is what `setOf(key)` amounts to today. For the key "news" and the same three rows, both forms keep only the "news" row. A single category that is also in `hidden` still shows its rows, because the present code does not consult `hidden` in that case either.

Only a country really needs the category list, so only that path still uses `combine` with it. There I first map the list to the set of selected keys and put `distinctUntilChanged` behind it. A change to the category list that leaves the country's keys equal then stops before it reaches the rows. A change that adds a category to the country still produces a new set and a new filtered list. Parsing the key also moves out of the transform, because the key cannot change during the flow's life.

For the duplication, I move the shared sequence into one private generic function that takes the row flow, the content type, the accessors and the conversion to a model. The categories come in as a lambda, so the category flow is not even created unless a country asks for it. That also keeps the favorites path as it is now, since it never opens the category query today. I considered merging the search calls too, but each of them casts the view model to a different class and calls a different method, so a shared version would save little and would hide those casts. They stay where they are.

What a collector can notice is timing and repetition, not content. The first list for "" or a single category no longer waits for the category query, and identical lists are no longer sent again because categories changed. The code downstream probably treats each list as a full replacement, so fewer repeats should be harmless, but that is worth checking. Filtering keeps the order of the row query as before, and `favorites` with its sorting is not touched.

Tests should use fake flows for the rows and the categories. With "" and with a single key, a category flow that never emits must not hold back the rows. With a country key, an unchanged key set must cause no second emission, while a changed one must. One case each for movies and series should confirm that the right DAO queries and the right conversion are used. A favorites case should confirm that the category flow is never requested.

@@ -3,7 +3,8 @@
  * short query browses the selected category from the database, built from the category key and the
  * incoming list (the hidden category keys). A longer query runs a search through the view model's
  * channel repository instead. The movie and series branches differ only in the DAO query, the cast
- * and the model the rows become.
+ * and the model the rows become; browse() does the rest for both. The source's category list is
+ * observed only for a country, the one key that cannot be resolved without it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -36,14 +38,8 @@
             0 -> {
                 // A query of "a" browses the category, while "ab" starts a search.
                 if (query.length < 2) {
-                    val categoryKey = parseCategoryKey(categoryId);
                     val dao = repository.database.categoryDao;
-                    val items = dao.observeMoviesWithCategories(sourceId);
-                    // When parseCategoryKey returns null (the favorites), the favorite movies are
-                    // kept instead of a category's.
-                    val transformed =
-                        if (categoryKey == null) favorites(items, ContentType.MOVIE) { it.id } else inCategory(items, dao.observeMovieCategories(sourceId), categoryKey, list) { it.categoryKey };
-                    transformed.map { rows -> rows.map { it.toMovie() } };
+                    browse(dao.observeMoviesWithCategories(sourceId), { dao.observeMovieCategories(sourceId) }, ContentType.MOVIE, list, { it.id }, { it.categoryKey }) { it.toMovie() };
                 } else {
                     flow { emit((viewModel as MoviesViewModel).channels.searchMovies(sourceId, query, list as List<String>, 300)) };
                 }
@@ -51,12 +47,8 @@
 
             else -> {
                 if (query.length < 2) {
-                    val categoryKey = parseCategoryKey(categoryId);
                     val dao = repository.database.categoryDao;
-                    val items = dao.observeSeriesWithCategories(sourceId);
-                    val transformed =
-                        if (categoryKey == null) favorites(items, ContentType.SERIES) { it.id } else inCategory(items, dao.observeSeriesCategories(sourceId), categoryKey, list) { it.categoryKey };
-                    transformed.map { rows -> rows.map { it.toSeries() } };
+                    browse(dao.observeSeriesWithCategories(sourceId), { dao.observeSeriesCategories(sourceId) }, ContentType.SERIES, list, { it.id }, { it.categoryKey }) { it.toSeries() };
                 } else {
                     // In this branch the view model must be a SeriesViewModel, or the cast throws.
                     flow { emit((viewModel as SeriesViewModel).channels.searchSeries(sourceId, query, list as List<String>, 300)) };
@@ -74,12 +66,36 @@
             rows.filter { id(it) in added }.sortedByDescending { added[id(it)] }
         }
 
+    /** The rows of the selected category, converted by [toModel]. [categories] is called only when the selection needs it. */
+    private fun <T, R : Any> browse(
+        items: Flow<List<T>>,
+        categories: () -> Flow<List<Category>>,
+        type: ContentType,
+        hidden: List<*>,
+        id: (T) -> String,
+        categoryOf: (T) -> String?,
+        toModel: (T) -> R,
+    ): Flow<List<R>> {
+        val key = parseCategoryKey(categoryId)
+        // When parseCategoryKey returns null (the favorites), the favorite rows are kept instead
+        // of a category's.
+        val selected = if (key == null) favorites(items, type, id) else inCategory(items, categories, key, hidden, categoryOf)
+        return selected.map { rows -> rows.map(toModel) }
+    }
+
     /** The rows of one category, of a country's categories, or of every category not in [hidden] when [key] is "". */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> inCategory(items: Flow<List<T>>, categories: Flow<List<Category>>, key: String, hidden: List<*>, categoryOf: (T) -> String?): Flow<List<T>> =
-        combine(items, categories) { rows, all ->
-            val country = SourceSelector.parse(key)
-            val keys = if (country != null) CategoryGrouper.selectCategoryKeys(all, country, hidden as List<String>).toSet() else setOf(key)
-            rows.filter { if (key.isEmpty()) categoryOf(it) !in hidden else categoryOf(it) in keys }
+    private fun <T> inCategory(items: Flow<List<T>>, categories: () -> Flow<List<Category>>, key: String, hidden: List<*>, categoryOf: (T) -> String?): Flow<List<T>> {
+        if (key.isEmpty()) {
+            val hiddenKeys = hidden.toSet()
+            return items.map { rows -> rows.filter { categoryOf(it) !in hiddenKeys } }
         }
+        val country = SourceSelector.parse(key)
+        if (country == null) return items.map { rows -> rows.filter { categoryOf(it) == key } }
+        // A change to the categories matters only when it changes the country's keys.
+        val countryKeys = categories()
+            .map { all -> CategoryGrouper.selectCategoryKeys(all, country, hidden as List<String>).toSet() }
+            .distinctUntilChanged()
+        return combine(items, countryKeys) { rows, keys -> rows.filter { categoryOf(it) in keys } }
+    }
 }
